Gift effects in a room play one at a time, and every gift message waits its turn however long the line gets. In a busy room the effects fall far behind: the same animation repeats dozens of times, gifts from minutes ago still play, and waiting effects keep playing after gift effects are switched off. Keep playback close to what is happening. At most twenty effects should wait, no more than three of them the same, and none should start after waiting over a minute. One-off gifts should outlast repeats, and switching effects off should discard whatever still waits.

The queue today is a plain list with a single policy: first in, first out. onEvent fills a GiftItem, calls queue.add and then playNextGift, which takes index 0 whenever nothing is playing and the list is not empty. Nothing between those two points asks how many items already wait, whether the same effect is waiting several times over, or how long an item has been there. Arrival speed is set by the room and playback speed by the length of the animations, so whenever the first exceeds the second the gap only grows.

The cause is that an item carries no sense of time and the list has no bound. GiftItem holds goodsId, resourceName and three more numbers, none of which says when the message came in. Even if playNextGift wanted to pass over an old gift, it has nothing to judge by. So the item needs an arrival time, and the list needs rules for what it admits and what it gives up.

Take thirty messages with goodsId 7 and the same headPic, arriving while the first one's animation runs. Under the present lines the first is taken at once and the other twenty-nine sit in the list, so the room watches the same effect thirty times in a row. Under the new lines the first still plays at once, three more are admitted, and the remaining twenty-six are absorbed by the copies already waiting. If none of them ages out, the effect is seen four times, which still reads as a burst without blocking everything behind it.

Now take twenty-five different gifts arriving while something plays. Today all twenty-five wait. With a limit of twenty, the twenty-first arrival pushes the list to twenty-one and one item has to go. No effect appears twice, so the oldest goes, and after the twenty-fifth arrival the five oldest are gone. If one effect does appear twice, its earlier copy goes first and every single gift stays. I prefer that to always dropping the front, because losing a repeat costs the room little, while losing a one-off means that gift never gets an effect at all.

The simplest alternative is to call queue.clear() or to refuse new items once the list is full. Refusing new ones favours the stalest content, which is exactly the complaint, and clearing throws away gifts that could still play in good time. Another option is a priority order, since GiftItem has fields called level and order. I stay away from that: it would change the order of gifts that do play, and nothing here tells me those numbers are meant to rank effects. Arrival order is kept for everything that survives.

Two items count as the same effect when goodsId and resourceName both match. Those are the only two values playNextGift passes to playGift, so two such items ask for the same playback. The other GiftItem fields do not take part, since they have no influence on that call. resourceName comes straight from msg.headPic and may be null, so the comparison uses TextUtils.equals rather than a method call on the string.

Absorbing a fourth copy has a subtle trap. Suppose three copies arrive at second 0 and a fourth at second 50. If the fourth simply vanishes, all three waiting copies pass the limit just after second 60, and a gift that is barely ten seconds old gets no effect. So the last waiting copy takes over the newer arrival time. At second 70 the first two copies are dropped and the third, now twenty seconds old, still plays in its existing place in the line.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It is not affected by the user or the network changing the time, and it keeps counting while the device sleeps, which is what I want: gifts that were waiting when the phone was put away should not parade past when it is picked up again. The comparison is strict, so an item that has waited exactly sixty thousand milliseconds still plays and one at sixty thousand and one does not.

The queue field is public, as is GiftItem, so other code could in principle add items directly. Such an item would have an arrival time of 0, and a naive age check would throw it out on any device that has been up for more than a minute. I treat 0 as unknown and never expire it on age. The type and name of queue stay as they are. RoomActivity registers this class through registerPresenter, and that needs nothing new, because no constructor or public signature changes.

Stale items are removed in two moments, not one. Before playback it is obviously necessary, since that is where an old effect would otherwise start. It also happens before a new item is admitted, because expired entries should not use up the twenty places or count towards the three copies. Without that, a fresh gift could be absorbed into copies that are about to be discarded, or a fresh repeat could be pushed out while a dead item at the front keeps its place.

The switch for gift effects belongs to the same problem. playNextGift currently takes the next item without consulting it, so whatever waits when the user turns effects off still plays to the end of the line. AppUtils.isGiftEffectsEnabled is probably consulted when messages come in, and I ask it again when the next item is chosen. If effects are off, the list is emptied and no item is returned, so the slice is hidden just as when nothing is left. An animation already on screen finishes; I do not cut it short.

The choosing moves out of playNextGift into a helper that returns an item or null, and playNextGift branches on that. The isPlaying check stays ahead of it, which matters: while an effect runs, a call to playNextGift must not clear or trim anything. Resetting the view and calling playGift remain as they are for an item that is found. The file's opening comment and the one on queue both say items are just appended, so they need to describe the new rules as well.

All of this works on an ordinary ArrayList with no locking. onEvent and the callbacks that advance the queue probably all run on the main thread, and the present code already relies on that, so I add no synchronisation. The loops walk at most about twenty items, and the search for a repeat compares pairs among twenty-one, which is negligible for each message.

A test should pin the limits at their edges: a third copy is admitted and a fourth is not, the twentieth item stays and the twenty-first forces one out, and the one forced out is the earlier half of a pair when a pair exists. It should also check the sixty-second boundary on both sides, the refreshed time on an absorbed copy, an item with arrival time 0, and that turning effects off leaves the list empty after the next call while idle. Finally, a quiet room with one gift at a time should behave as it does today.

@@ -1,13 +1,19 @@
 /*
  * Queues room gift messages and plays their effects one at a time in a PAG view. onEvent turns
- * each RoomGoodsMessage into a GiftItem, appends it, and calls playNextGift. The isPlaying flag
+ * each RoomGoodsMessage into a GiftItem, hands it to enqueue, and calls playNextGift. The isPlaying flag
  * lets only one animation start at a time. The flag is cleared when the animation ends or a load
  * fails, and the next item is then pulled from the queue. When nothing is left, the slice is
  * hidden. initView must run first so that events arrive and the view's end callback is wired to
  * this listener.
+ *
+ * The queue is kept short so that effects stay close to what happens in the room: repeats of one
+ * effect are limited, the total is limited, and items that waited too long are dropped unplayed.
+ * Switching gift effects off discards everything that still waits.
  */
 package app.room.ui2;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -33,7 +39,24 @@
 
 public class GiftQueueFragment extends SliceFragment<RoomActivity, SliceRoomDressWearBinding> implements PAGView.PAGViewListener {
     /**
-     * First-in, first-out: items are appended at the end and taken from index 0.
+     * Most items that may wait at once. The effect on screen has left the queue and is not counted.
+     */
+    private static final int MAX_WAITING = 20;
+
+    /**
+     * Most waiting items that may show the same effect.
+     */
+    private static final int MAX_SAME_WAITING = 3;
+
+    /**
+     * Longest time in milliseconds an item may wait and still be played.
+     */
+    private static final long MAX_WAIT_MS = 60 * 1000L;
+
+    /**
+     * First-in, first-out: items are appended at the end and taken from index 0. Messages go
+     * through enqueue, which may fold a repeat into a waiting item or drop an item to stay within
+     * the limits above. The order of the remaining items never changes.
      */
     public List<GiftItem> queue = new ArrayList<>();
 
@@ -50,6 +73,11 @@
         public int comboCount;
         public int level;
         public int order;
+        /**
+         * Arrival time on the SystemClock.elapsedRealtime clock. 0 means unknown, and such an item
+         * never becomes stale.
+         */
+        public long queuedAt;
     }
 
     public final void playNextGift() {
@@ -63,8 +91,8 @@
 
             if (isPlaying) return;
 
-            if (queue.size() > 0) {
-                GiftItem item = queue.remove(0);
+            GiftItem item = takeNextItem();
+            if (item != null) {
                 // Clears the previous animation before the next file is loaded into the same view.
                 PagUtil.resetView(binding.pagView);
                 playGift(item.goodsId, item.resourceName);
@@ -78,6 +106,79 @@
             isPlaying = false;
             playNextGift();
         }
+    }
+
+    /**
+     * Adds an item to the queue and keeps the queue within its limits. Stale items go first, so
+     * they neither take up places nor count as repeats.
+     */
+    private void enqueue(GiftItem item) {
+        dropStaleItems(item.queuedAt);
+
+        int sameCount = 0;
+        GiftItem lastSame = null;
+        for (GiftItem waiting : queue) {
+            if (isSameEffect(waiting, item)) {
+                sameCount++;
+                lastSame = waiting;
+            }
+        }
+
+        if (sameCount >= MAX_SAME_WAITING) {
+            // The last copy now stands in for the new gift too, so it takes the newer time.
+            // Otherwise all copies could become stale while the new gift is still recent.
+            lastSame.queuedAt = item.queuedAt;
+            return;
+        }
+
+        queue.add(item);
+        while (queue.size() > MAX_WAITING) {
+            queue.remove(findIndexToDrop());
+        }
+    }
+
+    /**
+     * Picks the oldest item whose effect is also waiting further back, so that single gifts outlast
+     * repeats. Without any repeat it is the oldest item.
+     */
+    private int findIndexToDrop() {
+        for (int i = 0; i < queue.size(); i++) {
+            for (int j = i + 1; j < queue.size(); j++) {
+                if (isSameEffect(queue.get(i), queue.get(j))) return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Removes and returns the next item worth playing, or null when there is none. With gift
+     * effects switched off, everything that waits is discarded.
+     */
+    private GiftItem takeNextItem() {
+        if (!AppUtils.isGiftEffectsEnabled()) {
+            queue.clear();
+            return null;
+        }
+
+        dropStaleItems(SystemClock.elapsedRealtime());
+        return queue.size() > 0 ? queue.remove(0) : null;
+    }
+
+    private void dropStaleItems(long now) {
+        // Backwards, so that a removal does not shift the items still to be checked.
+        for (int i = queue.size() - 1; i >= 0; i--) {
+            long queuedAt = queue.get(i).queuedAt;
+            if (queuedAt != 0 && now - queuedAt > MAX_WAIT_MS) {
+                queue.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Compares only the two values that are passed to playGift.
+     */
+    private static boolean isSameEffect(GiftItem a, GiftItem b) {
+        return a.goodsId == b.goodsId && TextUtils.equals(a.resourceName, b.resourceName);
     }
 
     /**
@@ -134,8 +235,10 @@
         // The message's headPic becomes resourceName, which playGift uses as its second URL.
         item.resourceName = msg.headPic;
 
-        queue.add(item);
-        // If an effect is already playing, the item just waits in the queue.
+        item.queuedAt = SystemClock.elapsedRealtime();
+
+        enqueue(item);
+        // If an effect is already playing, this returns at once and the queue is left as it is.
         playNextGift();
     }
 
